The login tests can pass while the flow is broken. The first test's name says that after login the app asks for the real name, but it never checks that a real-name form opens. The real-name test takes whatever dialog is latest after tapping 登录, so if no form opened it would act on the privacy dialog instead. Nothing checks that an accepted age stops the form from coming back. Each step should fail clearly when the dialog it expects does not appear, and a successful submission should leave no new form behind.

The file drives the login flow through Robolectric dialogs. `loginScreen` calls `JSBridge.StartLogin`, runs the looper with `idle()` and returns `ShadowAlertDialog.getLatestAlertDialog()`. The tests then click buttons and read `getLatestAlertDialog()` again to find the dialog that the click opened. The header comment sums this up: each step reads whatever dialog the previous click opened.

The weak point is that `getLatestAlertDialog()` does not tell you whether a click opened anything. If no new dialog appears, it keeps returning the last one. So a step that opens nothing looks, to these tests, like a step that reopened the dialog just clicked. Two places guard against this with `assertNotSame`: the cancel in the first test and the empty submit in the second. The rest do not.

In `realNameFormRetriesUntilAnAdultStartsGameAndAds`, `form` is read straight after `click(loginScreen(), "登录")` with no check that it differs from the login dialog. Say login went straight into the game without asking for the real name. Today `form` would be the privacy dialog, and the test would click "提交" on a dialog that has no such button. It would fail, if at all, somewhere unrelated to the real cause. With the new lines, `form` must be a new, showing dialog whose view is an `EditText`, so the same fault fails at the first read with "no new dialog was opened".

`cancelAsksAgainAndLoginStoresOpenIdThenAsksRealName` has the opposite gap. Its name promises that login then asks for the real name, but after `click(again, "登录")` it only checks `openid` and the antiAddiction log line. A flow that stores the openid and never shows the form passes. The cancel step is also looser than the header says. "A cancel that shows it again" should mean the privacy text comes back and the first dialog is gone, yet only identity and `isShowing` of the new dialog are checked.

The fix is one helper that every step uses to move to the next dialog. I am calling it `nextDialog(previous)`. It runs the looper, reads the latest dialog, and asserts that the dialog is not null, is not the one passed in, and is showing, with messages that say which expectation failed. `loginScreen` records the latest dialog before calling `StartLogin` and hands it to the helper. That way the login screen is also proven to be new, even if `start()` has already put up some dialog. When there was none before, `previous` is null, and `assertNotSame(null, next)` holds for any real dialog, so that case needs no special handling.

I thought about simply adding `assertNotSame` at each read, as the two existing checks do. That repeats the same three assertions five times and still leaves the looper call to chance. One helper keeps each step to a single line. It also calls `idle()` on its own, so it does not matter whether `click` already runs the looper. Running an empty looper twice is harmless.

With the helper in place, the first test also checks that the second dialog carries the same "已同意隐私政策" message and that the cancelled dialog is no longer showing. After the 登录 click it moves to the next dialog and asserts that its view is an `EditText`, which is what the real-name test already casts it to. I also check that the privacy dialog closed once login was chosen. Clicking a button on an AlertDialog dismisses it, so `isShowing()` being false is a sound expectation for both of these.

In the second test, success currently means the toast says "实名制成功", `StartLogin` was heard with "{}" and the portrait splash was started. None of that rules out the form reopening as well, which is exactly the retry loop failing to end. After the successful submit I run the looper and assert `assertSame(again, getLatestAlertDialog())`: no dialog newer than the accepted form exists. Starting `UnifiedSplashPortraitActivity` only records an intent under Robolectric, so it creates no dialog that could upset this check.

Both toast checks stay as they are. The empty-submit step still asserts "实名制失败" and still requires a different dialog, now through the helper. The holiday test has nothing to do with dialogs and stays untouched. I keep `openid` reset to null before login, because openid is static and may carry over from another test.

The new imports are only `assertSame`. `assertFalse`, `assertNotNull` and `assertNotSame` are already there. The header comment has to change, because "reads whatever dialog the previous click opened" is exactly the behaviour being removed. It will say instead that each step fails unless the click opened a new, showing dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the login flow started by JSBridge.StartLogin: the privacy dialog, a cancel that shows it
  * again, the real-name form that reappears until an age it accepts is typed, and
- * Constants.isHoliday. loginScreen returns the latest alert dialog after running the main looper,
- * so each step reads whatever dialog the previous click opened.
+ * Constants.isHoliday. getLatestAlertDialog keeps returning the previous dialog when a click opens
+ * none, so each step goes through nextDialog, which runs the main looper and fails unless the click
+ * really opened a new dialog that is showing.
  */
 package demo;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +30,22 @@
 public class LoginTest extends ShellTest {
 
     private static AlertDialog loginScreen() {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         JSBridge.StartLogin();
+        return nextDialog(before);
+    }
+
+    /**
+     * Runs the main looper and returns the dialog that the last step opened, failing if that step
+     * opened none and the latest dialog is still the one passed in.
+     */
+    private static AlertDialog nextDialog(AlertDialog previous) {
         idle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", next);
+        assertNotSame("no new dialog was opened", previous, next);
+        assertTrue(next.isShowing());
+        return next;
     }
 
     @Test
@@ -46,31 +61,40 @@
         assertTrue(logged(Constants.TAG, "VersionCheck:1.0 (1)"));
         assertEquals("已同意隐私政策", shadowOf(login).getMessage().toString());
         click(login, "取消");
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(login, again);
-        assertTrue(again.isShowing());
+        // Cancelling closes the dialog and shows the same privacy text in a new one.
+        AlertDialog again = nextDialog(login);
+        assertFalse(login.isShowing());
+        assertEquals("已同意隐私政策", shadowOf(again).getMessage().toString());
 
         click(again, "登录");
         assertNotNull(MainActivity.openid);
         assertTrue(logged(Constants.TAG, "antiAddiction:2222222"));
+        // Login then asks for the real name in a form with a text field.
+        AlertDialog form = nextDialog(again);
+        assertFalse(again.isShowing());
+        assertTrue(shadowOf(form).getView() instanceof EditText);
     }
 
     @Test
     public void realNameFormRetriesUntilAnAdultStartsGameAndAds() {
         MainActivity activity = start().get();
-        click(loginScreen(), "登录");
+        AlertDialog login = loginScreen();
+        click(login, "登录");
 
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog form = nextDialog(login);
+        assertTrue(shadowOf(form).getView() instanceof EditText);
         // Submitting the empty form fails with a toast and opens a new form rather than reusing
         // the old one.
         click(form, "提交");
         assertEquals("实名制失败", ShadowToast.getTextOfLatestToast());
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(form, again);
+        AlertDialog again = nextDialog(form);
 
         ((EditText) shadowOf(again).getView()).setText("30");
         click(again, "提交");
         assertEquals("实名制成功", ShadowToast.getTextOfLatestToast());
+        // An accepted age ends the retries: no further form is opened.
+        idle();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
         // On success the script hears StartLogin with an empty JSON object, and the ads start with
         // the portrait splash screen.
         assertTrue(heard("StartLogin", "{}"));
